The main screen always opens on the weather page. Screens that launch it with a bundle cannot ask for the novel or settings page, so a caller that wants another page has to open the weather page and make the user switch. Launching should accept an optional start page by index (0 novel, 1 weather, 2 settings), with a small convenience form of the existing start method. The chosen page should look exactly as if it had been tapped: highlighted, icon animating, right status bar mode. Missing or out-of-range values keep today's weather start.

Today the starting page is fixed in three places that have to agree. In closeAnimation, navigation.setSelectedItemId(R.id.tab_main_data) highlights the weather item, and the loop's `if(i==1)` branch stores the icon in currentIconView, sets selectedTabIndex to 1 and starts home_in_drawable. In setupPager, StatusBarUtil.setDarkMode(this) picks the status bar mode for the weather page, and fragmentPager.setCurrentItem(1) moves the pager there. The class comment says so too: the weather page is selected first.

The static startActivity(Context, Bundle) already carries a bundle, and the same extras reach all three fragments through setupPager, but nothing in the bundle can influence which page opens. Callers such as the city list, the address screen and the welcome screen all go through that method, so a start page has to be something they can optionally add without breaking any of them.

I want one value, read once, to drive all three places. Reading the intent in closeAnimation and again in setupPager would work, but the two reads could drift apart if one of them ever changes its default or its bounds check. So I store the resolved index in a field, startTabIndex, set in initViews just before closeAnimation runs. That works because closeAnimation runs from initViews, while setupPager only runs from the runnable that initData posts with a 20 ms delay. By then the field is long settled. The field starts at the weather default, so closeAnimation still behaves as before if something calls it before initViews sets the field.

Resolution is simple. With no extras, no key, or a value outside 0 to 2, the result is 1. A valid value is used as is. The upper bound comes from a TAB_COUNT of 3, which mirrors the three fragments setupPager adds in fixed order. The extra key is a public constant so callers can put it into their own bundles. I also add a three-argument startActivity that copies the given bundle, puts the index in and delegates to the existing method. The two-argument form is untouched, so every current call compiles and opens the weather page as it does now.

In closeAnimation the weather menu id has to go. I do not want to hard-code a menu id for the settings item, so I select through navigation.getMenu().getItem(startTabIndex).getItemId(). The class already treats item order as both the menu view's child index and the pager index, so taking the menu item by position fits that assumption. The loop condition becomes i==startTabIndex, and selectedTabIndex takes the same value. The comment that says this call runs before the listener is installed stays true: the listener is still only attached in setupPager, so this selection only highlights and does not reach onNavigationItemSelected.

The start animation cannot stay a hard-coded home_in_drawable, since a novel or settings start needs information_in_drawable or setting_in_drawable. onNavigationItemSelected already has that mapping spelled out in a switch, along with a second switch that maps the old tab back to its static mipmap. Rather than copy the animation switch into closeAnimation, I pull both mappings into two small private helpers. getNormalIconRes returns the static mipmap for 0, 1 or 2 and 0 for anything else. startTabAnimation sets and starts the animation-list drawable for 0, 1 or 2 and does nothing otherwise. Unknown orders never happened in the old switches either, and they had no default branch, so "do nothing" keeps that behaviour.

The manual setUserVisibleHint(true) on the weather fragment belonged to case 1 only. It now sits in an `if (item.getOrder() == 1)` after the animation, wrapped in the same try/catch, so the tab switch still goes on if it throws. The order of effects inside a selection stays the same. The old icon goes back to its static drawable, the new icon is looked up by reflection and animated, the weather hint is set if needed, then the pager moves and the status bar mode follows. If currentIconView were null for order 0 to 2, the old code hit a NullPointerException in the switch; the helper fails the same way, so I am not quietly changing failure behaviour there.

In setupPager, the unconditional setDarkMode becomes the same test onNavigationItemSelected uses. Light mode for index 0, dark mode otherwise. setCurrentItem(1) becomes setCurrentItem(startTabIndex). Both comments there describe the weather page specifically, so I rewrite them to talk about the starting page.

Take an example with no start value, which covers every current caller. resolveStartTab returns 1. closeAnimation selects the menu item at position 1, which is the weather item. Its icon gets home_in_drawable and selectedTabIndex is 1. setupPager sets dark mode and moves the pager to 1, exactly as today.

Now a bundle carrying the value 0. Today the result is still the weather page with a dark status bar. With the new lines, the novel item is highlighted, information_in_drawable plays, selectedTabIndex is 0, the status bar goes light and the pager shows page 0. A value of 2 gives the settings page with setting_in_drawable and dark mode. A value of 5 or -1 fails the bounds check and falls back to 1.

Some interactions need thought. If the app starts on the novel tab and the novel guide appears, tapping its icon calls hideNovelGuide(true). That selects the item that is already selected. Without a reselection listener, BottomNavigationView probably routes that through onNavigationItemSelected again. The icon is reset to info_normal and then re-animated, which is harmless. Back handling already keys off fragmentPager.getCurrentItem(), so a novel start sends the first back press to the reader, as if the user had tapped the tab. showSettingTaskGuide checks the current page at call time, so a settings start lets it work as soon as the fragment asks. Starting elsewhere does not mark the weather fragment visible by hand, and that is fine: that manual hint only ever ran on a real selection of tab 1, never on the initial weather start.

The extra stays in the bundle that goes to the fragments. They probably ignore an unknown key, and nothing is stored or sent to a server, so no saved format changes. The new constant is only a launch-time intent key.

A test should check several launches. One with no extras lands on pager index 1 with dark mode and selectedTabIndex 1. Launches with 0 and 2 land on those indices, with the matching menu item selected and light mode only for 0. An out-of-range value behaves like no value. The three-argument startActivity should also be pinned down: it must not mutate the caller's bundle, and it must still carry the caller's other extras through.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar drives a non-swipeable pager holding the novel,
- * weather home and settings fragments, and the weather page (index 1) is selected first. initData
+ * weather home and settings fragments. The weather page (index 1) is selected first unless the
+ * launch bundle carries a valid start tab index (0 to 2), in which case that page opens instead,
+ * with its icon animated and the matching status bar mode. initData
  * registers this activity with IreaderApi and requests the UUID at once; the pager is built 20 ms
  * later, and that same step checks for an update once per process. Overlay guides for the novel,
  * game and settings-task features block touches until dismissed, and each dismissal is stored in
@@ -103,11 +105,40 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Optional int extra in the launch bundle naming the page to open first: 0 novel, 1 weather,
+     * 2 settings. Missing or out-of-range values fall back to the weather page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page used when the launch bundle names none; matches the weather fragment's index.
+     */
+    private static final int DEFAULT_START_TAB = 1;
+    /**
+     * Number of pages, matching the three fragments setupPager adds.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Resolved once in initViews and shared by closeAnimation and setupPager, so the highlighted
+     * item, the animated icon, the status bar mode and the pager page always agree.
+     */
+    private int startTabIndex = DEFAULT_START_TAB;
+
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(Context, Bundle), but opens the given page first. The caller's bundle
+     * is copied, not changed.
+     */
+    public static void startActivity(Context context, Bundle bundle, int startTab) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putInt(EXTRA_START_TAB, startTab);
+        startActivity(context, extras);
     }
 
     @Override
@@ -149,10 +180,28 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Must be set before closeAnimation, which highlights and animates the starting item.
+        startTabIndex = resolveStartTab();
         //取消底部icon位移
         closeAnimation(navigationView);
         //取消左右滑动
         fragmentPager.setScroll(false);
+    }
+
+    /**
+     * Reads the start page from the launch extras; no extras, no value or a value outside
+     * 0..TAB_COUNT-1 gives the weather page.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_START_TAB;
+        }
+        int tab = extras.getInt(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_START_TAB;
+        }
+        return tab;
     }
 
 
@@ -169,8 +218,13 @@
         fragments.add(NovelFragment.newInstance(bundle));
         fragments.add(HomeWeatherFragment.newInstance(bundle));
         fragments.add(SettingFragment.newInstance(bundle));
-        // Dark status bar suits the starting weather page; only tab 0 switches to light mode.
-        StatusBarUtil.setDarkMode(this);
+        // Status bar follows the starting page: light for the novel tab, dark otherwise, as
+        // onNavigationItemSelected does.
+        if (startTabIndex == 0) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         navigationView.setOnNavigationItemSelectedListener(this);
         fragmentPager.setAdapter(pagerAdapter);
@@ -178,9 +232,9 @@
         // any tab.
         fragmentPager.setOffscreenPageLimit(3);
         fragmentPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Moves the pager without firing the listener; closeAnimation already highlighted item 1
-        // and started its animation.
-        fragmentPager.setCurrentItem(1);
+        // Moves the pager without firing the listener; closeAnimation already highlighted the
+        // starting item and started its animation.
+        fragmentPager.setCurrentItem(startTabIndex);
         // Global flag held while this screen is open; onKeyDown clears it on double-back exit.
         CommonConstant.cheatMode = true;
         //process with notifications open
@@ -244,16 +298,9 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Null only until closeAnimation has stored the first icon.
         if (currentIconView != null) {
-            switch (selectedTabIndex) {
-                case 0:
-                    currentIconView.setImageDrawable(getResources().getDrawable(R.mipmap.info_normal));
-                    break;
-                case 1:
-                    currentIconView.setImageDrawable(getResources().getDrawable(R.mipmap.home_normal));
-                    break;
-                case 2:
-                    currentIconView.setImageDrawable(getResources().getDrawable(R.mipmap.setting_normal));
-                    break;
+            int normalIconRes = getNormalIconRes(selectedTabIndex);
+            if (normalIconRes != 0) {
+                currentIconView.setImageDrawable(getResources().getDrawable(normalIconRes));
             }
         }
 
@@ -264,34 +311,20 @@
         // getPrivateField returns null if the item view has no declared field named icon.
         currentIconView = getPrivateField(itemView.getClass(), itemView, "icon");
         selectedTabIndex = item.getOrder();
-        switch (item.getOrder()) {
-            case 0:
-                // Each case sets an animation-list drawable on the icon and starts it, so the
-                // chosen tab plays its entry animation.
-                AnimationDrawable informationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.information_in_drawable);
-                currentIconView.setImageDrawable(informationDrawable);
-                informationDrawable.start();
-                break;
-            case 1:
-                AnimationDrawable inDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.home_in_drawable);
-                currentIconView.setImageDrawable(inDrawable);
-                inDrawable.start();
-                // Marks the weather fragment visible by hand; any exception is printed and the tab
-                // switch goes on.
-                try {
-                    HomeWeatherFragment homeWeatherFragment = (HomeWeatherFragment) pagerAdapter.getItem(1);
-                    if (homeWeatherFragment != null) {
-                        homeWeatherFragment.setUserVisibleHint(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The chosen tab plays its entry animation; closeAnimation uses the same drawables for the
+        // starting tab.
+        startTabAnimation(currentIconView, item.getOrder());
+        if (item.getOrder() == 1) {
+            // Marks the weather fragment visible by hand; any exception is printed and the tab
+            // switch goes on.
+            try {
+                HomeWeatherFragment homeWeatherFragment = (HomeWeatherFragment) pagerAdapter.getItem(1);
+                if (homeWeatherFragment != null) {
+                    homeWeatherFragment.setUserVisibleHint(true);
                 }
-                break;
-            case 2:
-                AnimationDrawable settingInDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.setting_in_drawable);
-                currentIconView.setImageDrawable(settingInDrawable);
-                settingInDrawable.start();
-                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //设置哪个索引的Fragment显示
         fragmentPager.setCurrentItem(item.getOrder());
@@ -313,7 +346,8 @@
 
     /**
      * Stops bottom items from shifting or scaling on selection by writing private fields of each
-     * item view, and starts the home animation on item 1 as the first selection.
+     * item view, and starts the entry animation of the starting item (startTabIndex) as the first
+     * selection.
      */
     @SuppressLint("RestrictedApi")
     public void closeAnimation(BottomNavigationView navigation) {
@@ -321,8 +355,8 @@
         navigation.setItemIconTintList(null);
 
         // Runs before setupPager installs the listener, so it only highlights the item and does
-        // not reach onNavigationItemSelected.
-        navigation.setSelectedItemId(R.id.tab_main_data);
+        // not reach onNavigationItemSelected. Menu position equals the pager index.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(startTabIndex).getItemId());
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
 
         for (int i = 0; i < menuView.getChildCount(); i++) {
@@ -330,13 +364,11 @@
             TextView largeLabel = getPrivateField(itemView.getClass(), itemView, "largeLabel");
             TextView smallLabel = getPrivateField(itemView.getClass(), itemView, "smallLabel");
             ImageView icon = getPrivateField(itemView.getClass(), itemView, "icon");
-            //默认第二个底部导航icon 开始动画
-            if(i==1){
+            //起始底部导航icon 开始动画
+            if(i==startTabIndex){
                 this.currentIconView = icon;
-                this.selectedTabIndex=1;
-                AnimationDrawable inDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.home_in_drawable);
-                icon.setImageDrawable(inDrawable);
-                inDrawable.start();
+                this.selectedTabIndex=startTabIndex;
+                startTabAnimation(icon, startTabIndex);
             }
             // The large label gets the small label's pixel size, and with shiftAmount 0 and both
             // scale factors 1 the selected item keeps its place and size.
@@ -349,6 +381,46 @@
             largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         menuView.updateMenuView();
+    }
+
+    /**
+     * Static icon for a tab index, or 0 for an unknown index.
+     */
+    private int getNormalIconRes(int index) {
+        switch (index) {
+            case 0:
+                return R.mipmap.info_normal;
+            case 1:
+                return R.mipmap.home_normal;
+            case 2:
+                return R.mipmap.setting_normal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the tab's animation-list drawable on the icon and starts it; an unknown index leaves the
+     * icon as it is.
+     */
+    private void startTabAnimation(ImageView icon, int index) {
+        int drawableRes;
+        switch (index) {
+            case 0:
+                drawableRes = R.drawable.information_in_drawable;
+                break;
+            case 1:
+                drawableRes = R.drawable.home_in_drawable;
+                break;
+            case 2:
+                drawableRes = R.drawable.setting_in_drawable;
+                break;
+            default:
+                return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(drawableRes);
+        icon.setImageDrawable(drawable);
+        drawable.start();
     }
 
     @Override
